The account warning notice always shows the fixed title "下线通知" and the fixed button text "确定". Only the message can be chosen by the caller. That is fine for the forced-logout case. It is awkward for any other account problem the app wants to report, such as an expired session or a frozen account, because the card still says "offline notice". Callers should be able to supply their own title and button text as optional String extras. When they are missing, empty or the literal "null", the texts should fall back to today's wording, the same way the message already does.

Today the activity reads a single String extra, "msg", through `getIntent().getStringExtra(MSG)`. If that value is empty or the literal "null", it replaces it with `DEFAULT_MSG`. The title and the button have no such path. `title.setText("下线通知")` and `ok.setText("确定")` are string literals inside `onCreate`, so every caller gets a forced-logout title, whatever the message says. The class javadoc describes the activity as a generic account anomaly notice ("账号异常提示"), with logging in elsewhere as one example. The fixed title undercuts that description.

What I want is two more optional String extras, one for the title and one for the button label, each with a public key constant next to `MSG`. Callers can then write `putExtra(AccountWarnActivity.TITLE, ...)` without repeating a bare string. The current wording moves into private default constants, `DEFAULT_TITLE` and `DEFAULT_BUTTON`, beside `DEFAULT_MSG`. The key values are "title" and "button", lower-case like "msg".

The fallback rule for the message is worth keeping exactly as it is. A missing, empty or literal "null" value means "use the default". The "null" check is probably there because some caller builds the text by string concatenation on a null value. The new extras can come from the same kind of code, so they deserve the same protection. Copying the `if` block three times would be noisy. Instead I will move the rule into one small private helper that takes a key and a fallback and returns the extra or the fallback. `onCreate` then asks it for all three texts in a row. The message keeps identical behaviour, and the existing comment about the fallback becomes a comment on the three calls together.

I considered making the button optional or adding a second button, for example a "log in again" action. That would need a result or callback protocol, which is a much bigger feature. It would also change what the OK button does. Only the wording changes here. The click handler still just calls `finish()`.

Compatibility comes first. The known caller builds `new Intent(currentActivityContext, AccountWarnActivity.class)` and probably only puts "msg", if anything. With no title or button extra, the helper returns `DEFAULT_TITLE` and `DEFAULT_BUTTON`. Those hold exactly "下线通知" and "确定", so that caller sees the same card as today. `MSG` keeps its name and value.

Here are two examples. First, an intent with msg "会话已过期" and title "提示" and no button extra. Today the card shows "下线通知", "会话已过期" and "确定". With the new lines it shows "提示", "会话已过期" and "确定". Second, an intent whose title extra is the string "null" and whose msg is missing. Today that shows "下线通知", `DEFAULT_MSG` and "确定". With the new lines it still shows exactly that, because "null" falls back for the title just as it does for the message.

There are a few edge cases. A whitespace-only title passes `TextUtils.isEmpty` and will be shown as blank space. That matches how the message already behaves, so I leave it. A very long title simply wraps, since the title TextView is MATCH_PARENT wide and WRAP_CONTENT tall. The helper reads from `getIntent()` each time. That is cheap and keeps `onCreate` reading top to bottom. The class javadoc needs updating to mention the two new optional extras, because it currently says the card closes on "确定", which is now only the default.

A test should launch the activity with no extras and check the three default texts. It should then launch with all three extras set and check that each is shown. Finally, it should pass "" and "null" for title and button and confirm that both fall back to the defaults, while a normal msg is still displayed.

@@ -19,13 +19,24 @@
 import android.widget.TextView;
 
 /**
- * 账号异常提示（如账号在其他设备登录被迫下线）。提示文字来自 String 参数 "msg"，点“确定”关闭。
+ * 账号异常提示（如账号在其他设备登录被迫下线）。提示文字来自 String 参数 "msg"，点按钮关闭。
+ * 可选 String 参数 "title"、"button" 分别替换标题和按钮文字，缺省为“下线通知”和“确定”。
  */
 public class AccountWarnActivity extends Activity {
 
 	public static final String MSG = "msg";
 
+	/** Optional String extra replacing the card title. */
+	public static final String TITLE = "title";
+
+	/** Optional String extra replacing the OK button text. */
+	public static final String BUTTON = "button";
+
 	private static final String DEFAULT_MSG = "您的账号已在其他设备登录，请重新登录。";
+
+	private static final String DEFAULT_TITLE = "下线通知";
+
+	private static final String DEFAULT_BUTTON = "确定";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +44,11 @@
 		// Must come before setContentView; requesting a window feature afterwards throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		String msg = getIntent().getStringExtra(MSG);
-		// Missing, empty or literal "null" text falls back to the default, so the card never shows
-		// an empty or "null" message.
-		if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
-			msg = DEFAULT_MSG;
-		}
+		// Missing, empty or literal "null" texts fall back to their defaults, so the card never
+		// shows an empty or "null" title, message or button.
+		String msg = textExtra(MSG, DEFAULT_MSG);
+		String titleText = textExtra(TITLE, DEFAULT_TITLE);
+		String buttonText = textExtra(BUTTON, DEFAULT_BUTTON);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setGravity(Gravity.CENTER);
@@ -57,7 +67,7 @@
 		card.setBackgroundDrawable(bg);
 
 		TextView title = new TextView(this);
-		title.setText("下线通知");
+		title.setText(titleText);
 		title.setTextColor(Color.parseColor("#FF333333"));
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		card.addView(title, new LinearLayout.LayoutParams(
@@ -75,7 +85,7 @@
 		card.addView(message, messageParams);
 
 		Button ok = new Button(this);
-		ok.setText("确定");
+		ok.setText(buttonText);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +106,14 @@
 		setContentView(root);
 	}
 
+	private String textExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	private int dp(int value) {
 		// Converts dp to pixels and truncates; at density 3, dp(32) is 96.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
